When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the app always comes back on the home tab. Whatever tab the user had open (group, find or my) is lost, and they have to tap their way back. The main screen should remember which of its four tabs was showing and reopen that tab when it is recreated. A fresh launch with no saved state should still open on home, and startup should still not toggle the side drawer.

Right now the starting tab is fixed. `initLeftMenuPart` calls `initTabs`, and `initTabs` ends with `tablayout_home.performClick()`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing ever writes `currentTab` into the instance state. So however the activity comes back, `onClick` runs the home branch, `setTabstates(0)` checks the home tab and `currentTab` is reset to 0. The index that `onKeyDown` relies on is already tracked accurately in `currentTab`. It just isn't carried across recreation.

My plan is to save `currentTab` under a dedicated key in `onSaveInstanceState` and read it back at the top of `onCreate` into a new field, `startTab`. `initTabs` will then click the tab layout that matches `startTab` instead of always clicking home. I call `super.onSaveInstanceState` first. `ActivityGroup` probably stores its local activity manager state there, and I don't want to lose that.

Going through `performClick` on the right layout is better than calling `home()`, `group()` or the find/my code paths directly. The click path already does everything startup needs. It clears `mClientLayout`, refreshes the province label behind its null check, sets the tab state and `currentTab`, and flips `firstPageTime` to false once it finishes. Find and my have no method of their own; their logic lives only inside the `onClick` switch. Clicking the layout reuses all of that without duplicating anything.

The drawer behaviour stays as it is. `firstPageTime` is true for the first click whichever tab receives it, so restoring onto group, find or my does not open the drawer. Later clicks toggle it just as before. The comment on `firstPageTime` speaks of the "programmatic home click", so I'll reword it to cover any starting tab. The class header comment says `onCreate` "clicks the home tab programmatically", which will no longer be strictly true, so I'll correct it as well. The comment right above the `performClick` call needs the same fix.

The restored value needs one guard. I only accept 0 to 3, the range `setTabstates` understands. Anything else, such as a stale or unexpected value, leaves `startTab` at 0, and the default branch of the switch clicks home. A missing key reads as 0 through `getInt`'s default, so a fresh launch with a null bundle, or one without the key, opens home exactly as today. Back-key handling needs no change. If the restored tab is not home, the first Back press switches to home and returns false, just as it does when the user picked that tab by hand.

Here is an example. The user is on the find tab, so `currentTab` is 2, and rotates the device. Today the recreated activity runs `tablayout_home.performClick()`, shows `HomeActivity` and ends with `currentTab` at 0. With the change, the bundle carries 2 under the key, `startTab` becomes 2, and `initTabs` clicks `tablayout_find`. Find is shown, `setTabstates(2)` checks its icon, and `currentTab` is 2 again. A second example: the bundle holds 7. The range check rejects it, `startTab` stays 0, and home opens as it does now.

The key is namespaced with this package and class, so it won't collide with keys the embedded activities or the activity group might use. The embedded screens are started again under their existing ids ("home", "group", "find", "my"). The local activity manager probably hands any state it kept for that id back to the restarted screen, but that has to be checked separately and is not something this change depends on.

A test should recreate the activity while each of the four tabs is showing. It should confirm that the same tab's icon is checked, that the matching embedded screen fills the content area, and that the drawer stays closed afterwards. It should also cover a cold start landing on home and an out-of-range saved value falling back to home.

@@ -3,7 +3,8 @@
  * through the local activity manager and placing its window decor view into the content layout,
  * with a side drawer that shows the saved avatar, nickname and province. onCreate starts
  * MobileService, builds the layout, registers one receiver that toggles the drawer and one that
- * finishes the activity, then clicks the home tab programmatically. Back returns to the home tab,
+ * finishes the activity, then clicks the starting tab programmatically: home on a fresh start, or
+ * the tab kept in the saved instance state when the activity is recreated. Back returns to the home tab,
  * or asks for exit confirmation when already there. A version check is sent through exeRequest
  * with op 0; the interactive callback posts it and, when the server reports a higher version code,
  * offers a dialog that starts and binds DownloadService.
@@ -74,10 +75,20 @@
 public class MainActivity extends ActivityGroup implements OnClickListener {
 
 	/**
-	 * Stays true until the first onClick finishes, so the programmatic home click from initTabs
-	 * does not toggle the drawer; every later tab click does toggle it.
+	 * Stays true until the first onClick finishes, so the programmatic startup click from initTabs,
+	 * on whichever tab it opens, does not toggle the drawer; every later tab click does toggle it.
 	 */
 	private boolean firstPageTime = true;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentTab, so a recreated activity reopens the
+	 * tab that was showing instead of always falling back to home.
+	 */
+	private static final String STATE_CURRENT_TAB = "com.mobile.sns.MainActivity.currentTab";
+	/**
+	 * Tab index initTabs opens at startup; 0 unless a saved state holds another index from 0 to 3.
+	 */
+	private int startTab = 0;
 
 	private DrawerLayout drawerLayout;
 	private RelativeLayout leftpart;
@@ -159,6 +170,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab <= 3) {
+				startTab = savedTab;
+			}
+		}
 		//打开后台服务
 		Intent intent = new Intent();
 		intent.setClass(this, MobileService.class);
@@ -313,9 +330,31 @@
 				this.getResources().getString(R.string.tabsMy));
 		tablayout_my.addView(tabMy.getView(),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		
-		// Goes through onClick, so the home screen is shown at startup and firstPageTime turns
-		// false.
-		tablayout_home.performClick();
+		// Goes through onClick, so the starting tab is shown at startup and firstPageTime turns
+		// false; a restored group, find or my tab is clicked instead of home.
+		switch (startTab) {
+		case 1:
+			tablayout_group.performClick();
+			break;
+		case 2:
+			tablayout_find.performClick();
+			break;
+		case 3:
+			tablayout_my.performClick();
+			break;
+		default:
+			tablayout_home.performClick();
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the shown tab so onCreate can reopen it when the system recreates this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	/**
 	 * Besides switching tabs, refreshes the province label from preferences; the null check covers
